Tapping a button on the sign-in screen twice in quick succession, or tapping a second button while the first request is still out, sends several requests to the fleet server at the same time. A double tap on "create account" can create the account and then show a refusal for the duplicate, and replies can arrive while the screen is already closing. The screen should send only one request at a time: once sign-in, account creation or password reset is under way, the buttons should do nothing until that reply has been handled, and work again afterwards when the screen stays open.

Each of the three click listeners in onCreate builds a new task and hands it straight to BackgroundMultiTaskHelper.execute. Nothing records that a request is already running, and the buttons stay enabled the whole time. The helper's name suggests it runs tasks side by side, probably on a parallel executor, so a second tap does not queue behind the first; it sends a second request at once.

Here is what that means for one example. The user types an address and a password and taps create account twice, quickly. Today two doSignIn(true) tasks run, so apiConnect.createAccount is called twice with the same email and password. The first reply is probably a 200, which leads to singleton.signIn, setResult(RESULT_OK) and finish(). The second reply is most likely a refusal because the account now exists. Its onPostExecute then calls UIHelper.showAlert with the server's message on an activity that is already finishing. With the fix, the first tap marks a request as running and disables all three buttons. The second tap either lands on a disabled button or is turned away by the running check, so createAccount is called once and only the first reply is handled.

Mixed taps have the same problem. If the user taps sign in and then forgot password, today both requests run and two alerts may stack up, or a reset mail goes out while a sign-in succeeds and closes the screen. One shared "request running" state across all three buttons fixes this. A single busy state is enough because the screen never needs two of these requests at once.

I keep both a boolean field and the disabled buttons, not just one of them. Disabling the buttons is the visible part: the user can see the screen is waiting. The flag is what actually decides. A click that was already posted to the main thread before the button became disabled can still reach its listener, and the flag turns that click away. Both run on the main thread, the listeners and onPostExecute alike, so a plain boolean with no synchronisation is safe.

I put the check in the listeners, in the form "if a request may begin, execute the task", rather than routing every task through a new wrapper that calls BackgroundMultiTaskHelper.execute. That way each execute call stays exactly as it is today, with the same argument types, and I make no assumptions about the helper's signature. It also means the doSignIn or doForgotPassword constructor, which reads the email and password fields, only runs for a tap that is accepted.

To disable the buttons I need references to them, so onCreate keeps the three Buttons it finds in fields instead of casting findViewById inline. The same view ids are used, so the layout does not change. One small method sets the flag and the enabled state of all three buttons. Another method starts a request: it refuses when one is already running, and otherwise sets the busy state and reports that the caller may go ahead.

The busy state has to be cleared when a reply is handled. In doSignIn.onPostExecute, the success path calls finish() and returns. I leave the buttons disabled there on purpose, because re-enabling them on a closing screen would only invite one more tap. Every other path reaches the UIHelper.showAlert call: a non-200 code, a CONNECT_ERROR, or a 200 whose body cannot be parsed. I clear the busy state just before that alert, so after dismissing it the user can correct the password and try again. In doForgotPassword.onPostExecute there is only one path, so the busy state is cleared right before its alert too.

Some edge cases stay as they are. The tasks are never cancelled, so onCancelled needs no handling. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with the flag false and the buttons enabled. That behaves the same as today and is a separate concern from duplicate taps. The messages shown, the titles, the result code and the calls to APIConnect do not change. Neither does serverMessage, which still reports no connection for CONNECT_ERROR and otherwise the reply's "message" or the raw content.

Other screens only start this activity with an Intent, one of them with startActivity and one through FeaturesAdapter, and nothing reaches into its members. So keeping the buttons in private fields and adding private methods changes nothing for them.

A test should tap sign in twice before the first reply arrives and confirm that signIn on APIConnect is called once. It should also confirm that after a refused sign-in all three buttons are enabled again, and that during a pending forgot-password request the sign-in and create-account buttons are disabled. Finally, after a successful sign-in the activity should finish with RESULT_OK and show no alert, even when there was a second tap.

@@ -24,6 +24,10 @@
     private Singleton singleton;
     private EditText emailInput;
     private EditText passwordInput;
+    private Button signInButton;
+    private Button createAccountButton;
+    private Button forgotPasswordButton;
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +37,49 @@
 
         emailInput = (EditText) findViewById(R.id.emailInput);
         passwordInput = (EditText) findViewById(R.id.passwordInput);
+        signInButton = (Button) findViewById(R.id.signInButton);
+        createAccountButton = (Button) findViewById(R.id.createAccountButton);
+        forgotPasswordButton = (Button) findViewById(R.id.forgotPasswordButton);
 
-        ((Button) findViewById(R.id.signInButton)).setOnClickListener(new View.OnClickListener() {
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundMultiTaskHelper.execute(new doSignIn(false));
+                if (beginRequest())
+                    BackgroundMultiTaskHelper.execute(new doSignIn(false));
             }
         });
-        ((Button) findViewById(R.id.createAccountButton)).setOnClickListener(new View.OnClickListener() {
+        createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundMultiTaskHelper.execute(new doSignIn(true));
+                if (beginRequest())
+                    BackgroundMultiTaskHelper.execute(new doSignIn(true));
             }
         });
-        ((Button) findViewById(R.id.forgotPasswordButton)).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundMultiTaskHelper.execute(new doForgotPassword());
+                if (beginRequest())
+                    BackgroundMultiTaskHelper.execute(new doForgotPassword());
             }
         });
+    }
+
+    /**
+     * Lets a request begin unless one is already on its way; the buttons stay disabled until its
+     * reply has been handled, so a second tap cannot send a request again.
+     */
+    private boolean beginRequest() {
+        if (requestRunning)
+            return false;
+        setRequestRunning(true);
+        return true;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        signInButton.setEnabled(!running);
+        createAccountButton.setEnabled(!running);
+        forgotPasswordButton.setEnabled(!running);
     }
 
     /**
@@ -99,6 +127,7 @@
                     RuleUtil.exception(TAG, "signIn", e);
                 }
             }
+            setRequestRunning(false);
             UIHelper.showAlert(AccountSignInActivity.this,
                     getString(createAccount ? R.string.create_account : R.string.sign_in), serverMessage(response));
         }
@@ -114,6 +143,7 @@
 
         @Override
         protected void onPostExecute(APIConnect.APIConnectResponseObject response) {
+            setRequestRunning(false);
             UIHelper.showAlert(AccountSignInActivity.this, getString(R.string.forgot_password), serverMessage(response));
         }
     }
